The shared quest-test setup fails quietly. When a quest test breaks, nothing says whether the setup itself went wrong. It could have found leftover mobs, found no ground to stand the player on, or had to skip a playing scene. Spawning the wrong entity type shows up only as a bare NullPointerException. If an action inside a captured run throws, everything it printed before the throw is lost.

I want the setup to report these things on the error stream, so the output tests compare against stays clean. Spawn failures should name the entity type. Captured output should always be echoed, even when the action fails.

Most quest tests start from `fresh()`, and most of them place people with `spawn` and read replies through `send` or `shown`. Those helpers are meant to make the world predictable. Right now they do their corrections without saying so, and a test that later fails has no record of what the setup found.

The first silent spot is the clean-up in `fresh()`. It finds every non-player entity within 64 blocks of the player's box and discards it. Usually there is nothing to clear. When there is, something from the previous test is still around, or a spawner is running nearby, and that is exactly what I want to know when a dialogue or mission test misbehaves. I keep the result of `getEntities` as a `List<Entity>` instead of chaining straight into `forEach`. That lets me report how many entities were cleared and which types, before discarding them. I name the types with `EntityType.getKey`, distinct and sorted. If a dozen stormtroopers were left, the line then reads "cleared 12 left over near the player: " followed by the one id, not twelve repeats.

The grounding step has a quiet fallback. The player is teleported only when `ground.getY() > p.level().getMinBuildHeight()`. If the heightmap position is at or below the minimum build height, for example over the void, the player stays where they are. The knock-back comment shows that a player left floating is a known hazard, so this case deserves a line. I add an else branch that notes there is no ground under `p.blockPosition()` and that the player is not moved. The behaviour itself stays the same.

The scene skip is the third spot. If `CinematicManager.active()` is true, the helper presses sneak. I note that a scene was playing before pressing it. I do not add a second check afterwards claiming the scene is still running. Whether the key takes effect at once or only on a later tick probably depends on how `Play.run` handles keys, and a warning that fires every time would be noise.

All of these notes go through one small helper that writes to `System.err` with a "[story] " prefix. Standard output is not an option. `shown` captures `System.out`, and the tests compare the text the player is shown, so setup chatter must not end up in those strings. A logging framework would be heavier than this file needs. The file already talks through standard streams, and stderr keeps the notes apart from the captured text.

In `shown`, the echo of the captured text currently sits after the try/finally. If `action.run()` throws, the finally block restores `System.out` but the buffer is never printed, so whatever the player saw before the failure disappears. Take an action that prints "Hello" and then throws an AssertionError. Today "Hello" is lost. With the echo moved into the finally block, "Hello" is printed back to the real stream and the error still propagates unchanged. I also catch `RuntimeException | Error` only to note how many bytes had been shown, then rethrow the same object. Runnable cannot throw checked exceptions, so this catch covers every failure. On success the return value is exactly as before: the buffer text plus `Play.run("tick")`.

`spawn` has two weak points. `type.create` may return null, and today that becomes a NullPointerException at `e.moveTo` with no entity named. `addFreshEntity` returns a boolean that is ignored. When it is false, the caller gets an entity that is not in the world, and the test then fails far from the cause. Both cases now throw an IllegalStateException naming the type id, and the second also gives the block position. This does change an exception type. But a null from `create` already failed the calling test, and no caller could have relied on a NullPointerException. Every existing call passes a registered mod type, so successful spawns return the same object as before.

The changes need two imports, `java.util.List` and `java.util.stream.Collectors`. `EntityType` is already imported. I update the doc comment on `shown` to say the output is echoed even when the action fails.

A test could pin down three things. `shown` with an action that prints and then throws should still echo the printed text and rethrow. A successful `shown` should return the same string with no "[story]" text in it. `spawn` should leave the returned entity in the level.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -29,11 +31,14 @@
         Play.run("play", "give minecraft:air");
         ServerPlayer p = Launcher.player;
         p.getInventory().clearContent();
-        p.level().getEntities(p, p.getBoundingBox().inflate(64), e -> !(e instanceof Player)).forEach(Entity::discard);
+        List<Entity> near = p.level().getEntities(p, p.getBoundingBox().inflate(64), e -> !(e instanceof Player));
+        if (!near.isEmpty()) note("cleared " + near.size() + " left over near the player: " + names(near));
+        near.forEach(Entity::discard);
         // A knock-back lifts the player for good where nothing pulls them down.
         p.setDeltaMovement(Vec3.ZERO);
         BlockPos ground = p.level().getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, p.blockPosition());
         if (ground.getY() > p.level().getMinBuildHeight()) p.teleportTo(ground.getX() + 0.5, ground.getY(), ground.getZ() + 0.5);
+        else note("no ground under " + p.blockPosition() + "; the player stays where they are");
         ForceData d = ForceData.get(p);
         d.deserializeNBT(new ForceData().serializeNBT());
         d.setSagaMode("free");
@@ -41,7 +46,10 @@
         d.recordStoryProgress("crawl_free", 1);
         PacketDistributor.sendToPlayer(p, new StarWarsNetwork.ForceDataPayload(d.serializeNBT()));
         Minecraft.getInstance().setScreen(null);
-        if (CinematicManager.active()) Play.run("key key.sneak");
+        if (CinematicManager.active()) {
+            note("a scene was playing; pressing sneak to skip it");
+            Play.run("key key.sneak");
+        }
         return d;
     }
 
@@ -50,17 +58,21 @@
         return shown(() -> PacketDistributor.sendToServer(message));
     }
 
-    /** What the player is shown while the action runs, and a tick passes. */
+    /** What the player is shown while the action runs, and a tick passes. What was shown is echoed even if the
+     *  action fails. */
     static String shown(Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
         try {
             action.run();
+        } catch (RuntimeException | Error failure) {
+            note("the action failed after showing " + buf.size() + " bytes: " + failure);
+            throw failure;
         } finally {
             System.setOut(out);
+            out.print(buf.toString(StandardCharsets.UTF_8));
         }
-        out.print(buf.toString(StandardCharsets.UTF_8));
         return buf.toString(StandardCharsets.UTF_8) + Play.run("tick");
     }
 
@@ -68,8 +80,24 @@
     static <T extends Entity> T spawn(EntityType<T> type, double dx, double dz) {
         ServerPlayer p = Launcher.player;
         T e = type.create(p.level());
+        if (e == null) throw new IllegalStateException("could not create " + EntityType.getKey(type));
         e.moveTo(p.getX() + dx, p.getY(), p.getZ() + dz, 0, 0);
-        p.level().addFreshEntity(e);
+        if (!p.level().addFreshEntity(e))
+            throw new IllegalStateException(EntityType.getKey(type) + " was not added to the world at " + e.blockPosition());
         return e;
     }
+
+    /** A line about how the scene was set, on the error stream so it stays out of what the player is shown. */
+    private static void note(String line) {
+        System.err.println("[story] " + line);
+    }
+
+    /** The kinds of these entities, each once. */
+    private static String names(List<Entity> entities) {
+        return entities.stream()
+                .map(e -> EntityType.getKey(e.getType()).toString())
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining(", "));
+    }
 }
